The button looks almost the same whether it offers to set a reminder or to remove one. Both actions draw the same icon, so only the wording differs, and that is hard to take in from across a room on a television. Screens should be able to choose a colour for the icon while the button offers to remove a reminder, and that colour should be able to follow the button's state, such as focused or disabled. Screens that choose nothing must look exactly as they do now, and the other actions must keep their icons' own colours.

In `setActionState`, the `NOTIFICATION` and `REMOVE_NOTIFICATION` cases both load `R.drawable.ic_btn_remember` and differ only in the string they set. The comment above the second case says so outright: only the label tells the two apart. The program list adapter puts both actions on the same second button, so a viewer moving through a list meets the two meanings in the same position, with the same picture.

The most direct cure would be a second drawable, but that needs new artwork, and the choice of picture is not something this class can settle alone. Colour is cheaper and fits what is already here: the icon stays, and the screen says how the removal variant should look. I make it opt-in through `setRemoveNotificationIconTint`, because a hard-coded colour would change every existing screen and might clash with its background.

I take a `ColorStateList` rather than a plain colour int. On a television the focused button usually gets a different background, so one fixed colour that reads well at rest could disappear on focus. A caller that wants a single colour can still pass `ColorStateList.valueOf(...)`. Null then has a natural meaning, which is no tint, and I do not need a separate method to clear it. The cost is that the colour has to be resolved again whenever the view's state changes, so I override `drawableStateChanged`, let the superclass do its work first, and then reapply the tint.

The colour goes on as a `PorterDuffColorFilter` with `SRC_IN`, which keeps the icon's shape and replaces its colour. I considered the compound drawable tint support on the view, but the platform version needs API 23 and the compatibility route depends on the library version, which I would have to check. That tint also belongs to the view and not to one drawable, so it would have to be reset when the button moves to another action. A filter on the drawable goes away with the drawable, which suits a button whose action changes.

The trap in that approach is shared state. Drawables loaded from the same resource can share their constant state, and for a bitmap the colour filter lives there. Without care, tinting the icon on one button could colour the same icon on a neighbour that offers `NOTIFICATION`. Calling `mutate()` before setting the filter gives this icon its own state, and I leave a comment there because the call looks redundant otherwise.

Order of calls matters too. A screen may set the tint before or after the action. If the tint comes first, it is only stored, and the `REMOVE_NOTIFICATION` case applies it when the icon is loaded. If the action comes first, the setter has to refresh the icon at once. I route both through `showRemoveNotificationIcon`, which loads the drawable again and then tints it. Reloading also handles going back to null: the new drawable carries no filter, so the earlier colour does not linger.

Take a list that gives white when focused and `0xFFFF0000` otherwise. Today `setActionState(REMOVE_NOTIFICATION)` on an unfocused button gives the plain `ic_btn_remember` and the removal label, and the same picture follows from `NOTIFICATION`. With the list set, the removal icon is red at rest and turns white when focus arrives. Moving that button to `NOTIFICATION` loads the icon again through the unchanged case, so it shows its own colours. With no list set, `tintRemoveNotificationIcon` returns at its first check and the result is what it is now.

The override needs one more thought, since a superclass constructor may trigger `drawableStateChanged` before this class has finished constructing. Both fields it reads are still null then, so the method returns before touching any drawable. The new field deliberately has no initialiser. I also return when there is no start icon, because other code can replace the compound drawables while the action stays `REMOVE_NOTIFICATION`.

A test should pin four things: with no tint, the removal icon has no colour filter; with a tint, it has one in either order of calls; passing null afterwards removes it; and a second button offering `NOTIFICATION` stays untinted while the first is tinted. A focus change with a two-colour list is worth a check as well, since that is a path that goes through the override. The label and the value of `getActionState` do not depend on the tint, so the adapter's switch on the action keeps working.

@@ -1,12 +1,18 @@
 /*
  * A button that shows one of four program actions, set through setActionState. Each action maps to
  * a start-edge icon and a label taken from string resources. The chosen action is stored so
- * getActionState can report what the button currently offers.
+ * getActionState can report what the button currently offers. The icon of the remove-reminder
+ * action can be given its own colour through setRemoveNotificationIconTint.
  */
 package com.zenrorio.phoenix.tv.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.zenrorio.phoenix.helpers.ResourceHelper;
@@ -18,6 +24,11 @@
      * Null until setActionState is first called, so getActionState returns null before then.
      */
     private BUTTON_ACTION actionState;
+
+    /**
+     * Null means the REMOVE_NOTIFICATION icon keeps its own colours.
+     */
+    private ColorStateList removeNotificationIconTint;
 
     public ActionTvButton(Context context) {
         super(context);
@@ -44,9 +55,9 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_btn_remember);
                 setText(ResourceHelper.getString(R.string.tv_action_remind));
                 break;
-            // Shares the NOTIFICATION icon, so only the label tells the two apart.
+            // Shares the NOTIFICATION icon, so without a tint only the label tells the two apart.
             case REMOVE_NOTIFICATION:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_btn_remember);
+                showRemoveNotificationIcon();
                 setText(ResourceHelper.getString(R.string.tv_reminder_remove_min));
                 break;
             case REPLAY:
@@ -54,6 +65,17 @@
                 setText(ResourceHelper.getString(R.string.tv_action_watch_again));
                 break;
 
+        }
+    }
+
+    /**
+     * Sets the icon colour used while the button offers REMOVE_NOTIFICATION. The list may vary by
+     * view state, and null brings back the icon's own colours.
+     */
+    public void setRemoveNotificationIconTint(@Nullable ColorStateList tint) {
+        this.removeNotificationIconTint = tint;
+        if (actionState == BUTTON_ACTION.REMOVE_NOTIFICATION) {
+            showRemoveNotificationIcon();
         }
     }
 
@@ -74,6 +96,34 @@
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        tintRemoveNotificationIcon();
+    }
+
+    /**
+     * Loads the icon again each time, so the filter of an earlier tint does not linger.
+     */
+    private void showRemoveNotificationIcon() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_btn_remember);
+        tintRemoveNotificationIcon();
+    }
+
+    private void tintRemoveNotificationIcon() {
+        if (removeNotificationIconTint == null || actionState != BUTTON_ACTION.REMOVE_NOTIFICATION) {
+            return;
+        }
+        Drawable icon = getCompoundDrawablesRelative()[0];
+        if (icon == null) {
+            return;
+        }
+        int color = removeNotificationIconTint.getColorForState(getDrawableState(),
+                removeNotificationIconTint.getDefaultColor());
+        // Without mutate the filter could also colour the same icon on other buttons.
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
     public enum BUTTON_ACTION {
         PLAY, REPLAY, NOTIFICATION, REMOVE_NOTIFICATION
     }
